On the account closing screen, tapping the confirm view while the box is still unticked does nothing at all. No dialog opens, no request goes out, and nothing tells the user why, so the screen looks broken. Such a tap should tell the user in words to tick the box first, and should draw the eye to the box itself, even if it is scrolled out of sight. Repeated taps must not queue up messages, and the message must not linger once the user moves on. Closing the account must still require the tick and the dialog.

The gap sits at the top of sure(). The method checks checkBox.isChecked() and, when that is false, returns straight away. The comment above the check says as much: tapping confirm does nothing, no dialog opens and no request is sent. Refusing is right, because closing an account is not something to start without the tick. What is missing is any sign that the tap was received and refused.

The tap does have a way in: the click handler for the confirm view calls activity.sure() on this activity, so the unticked case lands in that early return. I should still check that the listener for the box does not disable the confirm view while the box is unticked. If it did, the tap would never arrive and the reminder would stay unseen, though nothing would break.

The reminder belongs inside the refusing branch of sure(), because that is the one place that knows a tap has been refused. I considered opening the tips dialog with a different message, but that dialog is the confirmation step itself, carrying the warning that the account can no longer log in and that virtual assets are cleared. Showing the same kind of window for "you forgot the box" would blur the two, and it would demand another tap just to go away. A short toast says what is needed and leaves the box free to be ticked.

Words alone are a little weak here, since the box is a small target and the toast appears elsewhere on the screen. So I also shake the box for a moment. A TranslateAnimation driven by a CycleInterpolator suits this: the offset follows a sine and comes back to zero at the end, so the box rests exactly where it started. It changes only how the view is drawn, not its layout position. The two signals also cover each other, because some devices suppress toasts when the app's notifications are blocked, and the shake still shows then.

The shake is useless if the box cannot be seen. A page that explains the consequences of closing an account is probably long enough to scroll on a small phone, so before shaking I ask the box to bring its own rectangle onto the screen with requestRectangleOnScreen. If a scrolling parent exists, it scrolls; if none does, or the box is already in view, the call has no effect. That spares me from depending on how the layout is built.

Repeated taps need care. Toasts shown one after another can queue, so an impatient user tapping five times could be told to tick the box long after having ticked it. I keep a reference to the current toast, cancel it before showing the next, and build a fresh one each time, since showing an already cancelled Toast again is not dependable on every Android version. Starting the shake again simply replaces the one in progress.

The message also has to stop when it is no longer true or no longer relevant. Once the box is ticked and the user taps confirm, sure() passes the check, and I cancel any remaining hint before the dialog is prepared, so "tick the box first" never sits beside the final warning. Leaving the screen is the other case: a toast outlives the activity that showed it, so I cancel it in onStop as well. Both go through one small helper that tolerates there being no toast, which is the normal state for somebody who ticks the box straight away.

Take a user who taps confirm with the box unticked. Today isChecked() gives false, the method returns, and the screen does not change. With the new lines the same tap shows "请先勾选页面上的选项，再注销账号", scrolls the box into view if needed, and shakes it for 400 milliseconds over three cycles. On a display with density 2, the 6 dp distance becomes 12 pixels to each side. The method then returns as it does now, before the Bundle for the dialog is created.

Take the same user a second later, with the box ticked. Today isChecked() gives true and the dialog is built with its usual texts. With the new lines the leftover hint is cancelled first and then exactly the same dialog preparation runs. Somebody who never tapped too early has no hint to cancel, so for them the path is the same as before. requestCancelAccount() and dismissPopup() keep their behaviour, which matters because the callback for the request calls activity.dismissPopup() to close the progress dialog.

Two comments describe the old silence and have to follow the behaviour: the one above the check in sure(), and the summary at the top, which should now say what an early tap does. I keep the hint as a Chinese literal in a constant, in line with the dialog texts that are written directly in this code. Its wording speaks only of the option on the page, so it does not depend on the exact label beside the box.

A test should pin down that an unticked tap shows the hint while opening no dialog and sending no request, since that refusal is the part that must never weaken. It should also check that two quick unticked taps leave only the latest hint active, that a ticked tap cancels a hint and opens the dialog, and that stopping the activity cancels the hint both when one exists and when none was ever shown. The shake and the scrolling are better judged by hand, on a small screen where the box starts out of view.

@@ -1,7 +1,8 @@
 /*
  * Screen for closing the user's account. The user must tick checkBox first; tapping the confirm
  * view then calls sure(), which opens a tips dialog, and only that dialog's confirm button sends
- * the close-user request. Before the request, a progress dialog is shown through the shared
+ * the close-user request. Tapping the confirm view before the box is ticked only reminds the user
+ * to tick it. Before the request, a progress dialog is shown through the shared
  * DialogManager, and dismissPopup() closes it again. CancellationCallback is handed this activity
  * along with the request result. initViews uses checkBox, so it depends on createContentView
  * having bound the views through ButterKnife first.
@@ -9,11 +10,15 @@
 package com.zenvirix.jiaotadian.ui.user;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +37,16 @@
  */
 public class CancellationAccountActivity extends BaseActivity {
 
+    private static final String TICK_HINT = "请先勾选页面上的选项，再注销账号";
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     CheckBox checkBox;
     TextView sureTv;
     Context context;
+    // The reminder shown last, or null while there is none to cancel.
+    private Toast tickHint;
 
     @Override
     protected View createContentView() {
@@ -57,11 +69,14 @@
     }
 
     public void sure() {
-        // While the box is unticked, tapping confirm does nothing: no dialog opens and no request
-        // is sent.
+        // While the box is unticked, tapping confirm only reminds the user to tick it: no dialog
+        // opens and no request is sent.
         if (!checkBox.isChecked()) {
+            remindToTick();
             return;
         }
+        // The box is ticked now, so a reminder still on screen is out of date.
+        hideTickHint();
         Bundle bundle = new Bundle();
         bundle.putString(TipsDialogFragment.CONTENT, "账户注销后将不能登录并且虚拟资产清零，确定注销账户?");
         bundle.putString(TipsDialogFragment.SURE_TEXT, "确定注销");
@@ -79,6 +94,35 @@
             }
         });
         tipsDialog.show(getSupportFragmentManager(), "tipsCommonFragment");
+    }
+
+    /**
+     * 提示用户先勾选
+     */
+    private void remindToTick() {
+        // Cancel the previous reminder so that repeated taps do not queue up toasts.
+        hideTickHint();
+        tickHint = Toast.makeText(context, TICK_HINT, Toast.LENGTH_SHORT);
+        tickHint.show();
+        // Scrolls the box into view if a scrolling parent currently hides it.
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        shakeCheckBox();
+    }
+
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle ends at offset zero, so the box comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
+
+    private void hideTickHint() {
+        if (tickHint != null) {
+            tickHint.cancel();
+            tickHint = null;
+        }
     }
 
     /**
@@ -102,4 +146,11 @@
     public void dismissPopup() {
         DialogManager.getInstance().dismissProgressDialog();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity, so take the reminder down with the screen.
+        hideTickHint();
+    }
 }
